Database upgrades only recognise one exact version pair: an install at version 2 moving straight to version 3 is migrated in place, and every other pair drops the music likes table. As soon as the schema version is raised again, users still on version 2 would lose all their stored likes, even though their first step already has a migration. Upgrades should instead walk one version at a time, migrating in place whenever every step on the way is known. Data should only be dropped when a step has no migration. Today's 2 to 3 and 1 to 3 results must not change.

Today onUpgrade first rejects a downgrade with an SQLException. After that it makes one decision on the exact pair of versions: if oldVersion is 2 and newVersion is 3, it runs three ALTER TABLE statements in a transaction, adding the artist, title and album art columns. For any other pair it calls MusicLikesTable.dropTable and then onCreate. The comment on DATABASE_VERSION already warns that the in-place path handles only 2 to 3.

The trouble is that the condition checks both endpoints at once. Say DATABASE_VERSION becomes 4 and someone writes a migration for 3 to 4. A user still on 2 reaches onUpgrade with (2, 4). That fails the `oldVersion == 2 && newVersion == 3` test and lands in the drop branch, so their likes are thrown away. This happens even though both steps they need are known. Avoiding it under the current shape means adding a separate branch for every pair of versions, and that number grows with every bump. This is the gap a maintainer hits at the very next schema change, so it is worth closing now, while the only migration is still small.

I want onUpgrade to treat an upgrade as a chain of single-version steps. From oldVersion up to but not including newVersion, each step "from v" turns schema v into schema v+1. If every step in the chain has a migration, all of them run in order. If any step lacks one, the current fallback applies: drop the table and recreate the current schema.

I split this into three private static helpers. hasStep(fromVersion) says whether a step from that version exists; today that is only version 2. canMigrate(oldVersion, newVersion) loops over the chain and returns false at the first missing step. migrateStep(db, fromVersion) performs one step, and the case for 2 holds the same three ALTER statements as before, column types included. Its default case throws SQLException. canMigrate has already been checked by then, so reaching the default means hasStep and migrateStep have fallen out of step. I would rather fail the upgrade loudly than skip a step silently.

The check runs before anything is applied, and that ordering is deliberate. The simpler design suggested by the current else branch would be to run steps until one is missing and then drop. But then the earlier ALTERs would run, only for their columns to be thrown away with the table, and the transaction handling would get confusing. Checking first keeps two clean outcomes: the whole chain migrates, or nothing migrates and the table is rebuilt.

The whole chain runs in one transaction, as the three ALTERs do today, with setTransactionSuccessful only after the last step and endTransaction in a finally block. If any step throws, every step rolls back together. The database is never left halfway between two schemas under an old version number. I move the comment about rollback so it describes the chain rather than the three statements.

I leave the downgrade guard and its comment unchanged. The guard still runs first, and a lower target still raises SQLException with the same message text instead of dropping data. The drop branch keeps its comment about losing existing rows, reworded so it says the fallback happens when a step in the chain has no migration. For example, 1 to 3 has no step from 1.

Here is the current behaviour checked against the new code. For (2, 3) today the pair test matches and the ALTERs run. Under the new code canMigrate(2, 3) looks only at hasStep(2), which is true. One transaction opens, migrateStep(db, 2) runs the same ALTERs, and it commits. The resulting schema is the same. For (1, 3) today the pair test fails and the table is dropped and recreated. Under the new code hasStep(1) is false, so canMigrate returns false and the same drop and onCreate happen. So neither result changes for the version that ships now. The difference only appears once a case for 3 is added next to the case for 2 and the version is raised: (2, 4) then migrates through both steps instead of dropping.

Callers are unaffected. MainApp still calls init and getInstance, and the download helper still receives a DatabaseHelper; none of the public or protected members change signature. I also update the header comment and the DATABASE_VERSION comment, because both say only 2 to 3 is migrated and describe everything else as dropped. After this change that is a property of the step table, not of onUpgrade. The protected constructor with a custom name, factory and version gets a clearer javadoc. It is the natural way for a test to create a database at an older version and then reopen it at a newer one, which is exactly what the chain needs to be tested against.

There are edge cases. When oldVersion equals newVersion the loops never run and the empty transaction commits. SQLiteOpenHelper probably never calls onUpgrade in that case, but it is harmless either way. Version 0 is probably routed to onCreate rather than onUpgrade, and if it did arrive here, hasStep(0) would be false and we would rebuild, which is the safe choice.

A test should create a database at version 2 through the protected constructor without the three new columns, insert a row, and reopen at version 3. It should then assert that the row survives and that artist, title and album art exist. A second case should start at version 1 and assert the table is empty but has the current columns. A third should confirm that a lower target version still raises SQLException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the music likes database, created by init and
  * fetched by getInstance. A new database gets its table from MusicLikesTable.create. On a version
- * bump, version 2 is migrated in place and any other older version is dropped and rebuilt.
+ * bump, the upgrade walks one version at a time: if every step from the old version has an
+ * in-place migration (today only 2 to 3), all steps run in one transaction; otherwise the table is
+ * dropped and rebuilt.
  */
 package com.sonyericsson.androidapp.fbmusiclike.database;
 
@@ -19,8 +21,9 @@
     private static final String DATABASE_NAME = "fb_music_likes.db";
     private static DatabaseHelper sHelper;
     /**
-     * Raising this triggers onUpgrade on the next open; the in-place migration there handles only
-     * version 2 to 3.
+     * Raising this triggers onUpgrade on the next open. Each step up to it needs a case in both
+     * hasStep and migrateStep; without one, upgrading from before that step drops and rebuilds the
+     * table.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Create helper with a custom CursorFactory.
+     * Create helper with a custom name, CursorFactory and version, for example so a test can open
+     * a database at an older version and then reopen it at a newer one to run the upgrade chain.
      */
     protected DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -75,24 +79,65 @@
         if (newVersion < oldVersion) {
             throw new SQLException(String.format("newVersion %d < oldVersion %d", newVersion, oldVersion));
         }
-        if (oldVersion == 2 && newVersion == 3) {
-            //Add title and artist columns, also add album art column.
-            db.beginTransaction();
-            // The three ALTERs share one transaction, so endTransaction rolls all of them back
-            // unless setTransactionSuccessful was reached.
-            try {
+        if (!canMigrate(oldVersion, newVersion)) {
+            // Some step in the chain, for example the one from 1 when going 1 to 3, has no
+            // migration, so drop the table and recreate the current schema, losing existing rows.
+            MusicLikesTable.dropTable(db);
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        // All steps share one transaction, so endTransaction rolls every step back unless
+        // setTransactionSuccessful was reached.
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateStep(db, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Check whether every single-version step from oldVersion up to newVersion has an in-place
+     * migration.
+     */
+    private static boolean canMigrate(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether migrateStep can move the schema from fromVersion to fromVersion + 1. Keep the cases
+     * here in line with migrateStep.
+     */
+    private static boolean hasStep(int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the schema from fromVersion to fromVersion + 1. Runs inside the upgrade transaction.
+     */
+    private static void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                //Add title and artist columns, also add album art column.
                 db.execSQL("ALTER TABLE "+MusicLikesTable.TABLE_NAME+" ADD "+MusicLikesTable.ARTIST+" TEXT");
                 db.execSQL("ALTER TABLE "+MusicLikesTable.TABLE_NAME+" ADD "+MusicLikesTable.TITLE+" TEXT");
                 db.execSQL("ALTER TABLE "+MusicLikesTable.TABLE_NAME+" ADD "+MusicLikesTable.ALBUM_ART+" BLOB");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } else {
-            // Any other pair, for example 1 to 3, drops the table and recreates the current
-            // schema, losing existing rows.
-            MusicLikesTable.dropTable(db);
-            onCreate(db);
+                break;
+            default:
+                throw new SQLException(String.format("No migration from version %d", fromVersion));
         }
     }
 }
